With the select placeholder turned on, the meter type spinner's positions are one ahead of the types. The adapter allows for that only when it counts and draws rows, so any screen that needs the type behind a selection, or the position of a known type, must do the shift itself. The adapter should answer both questions in spinner positions, with or without the placeholder.

An adapter created without a list should also work: today it fails as soon as it is counted, even after types are added to it. Existing rows, counts and inherited lookups must stay as they are.

The adapter shows meter types in a spinner and can put a select row ahead of them. When noSelectionOnFirst is set, getCount returns list.size() + 1, and getCustomView treats any position at or below zero as the placeholder and subtracts one from the rest. That subtraction happens inside the drawing code and goes no further, so nothing outside it can ask which type sits at a given spinner position.

The inherited lookups do not fill the gap. ArrayAdapter's getItem and getPosition work on the bare entries and know nothing of the extra slot. Take three types A, B and C with the placeholder on. getCount gives 4 and the row at position 3 shows C, but getItem(3) runs off the end of a three-item list, and getItem(0) gives A while the row at 0 shows the select label. A screen has to remember the offset, and only when it asked for the placeholder.

The obvious answer is to override getItem so that it matches the rows, and I decide against it. One dialog in the program takes getCount() - 1 as a size, so it already allows for the placeholder by hand, and it probably walks the bare entries with the inherited lookup. If getItem(0) began to return null there, or every index moved by one, that code could break without any compile error. I would rather leave the inherited methods with the meaning they have and give the spinner-position view its own names, getTypeAt and getSpinnerPosition. The class comment spells out which pair counts the placeholder, since having both invites confusion.

The second weakness comes from the same spread of knowledge. The adapter keeps its own context and list fields next to the ones ArrayAdapter already holds. The shorter constructor never sets them, and its comment admits as much. With it, adding two types puts them in the base class's store, yet getCount still calls size() on a null list and throws a NullPointerException. If the new lookups read the private list they would inherit the same failure, so it makes sense to settle where the entries live first.

So I drop both fields and let the base class be the only holder of the entries. With the four-argument constructor this is the same list object, because ArrayAdapter keeps the reference it is given, so a change a caller makes to its own list is seen just as before. With the two-argument constructor the base class starts from an empty list of its own, and types added later now count and draw. After adding A and B, getCount gives 2 instead of failing, and position 1 shows B. The placeholder is off there, since noSelectionOnFirst defaults to false.

The offset itself goes into one small private method, getTypeOffset, which is 1 with the placeholder and 0 without. getCount becomes super.getCount() plus that offset, getTypeAt subtracts it, and getSpinnerPosition adds it. For A, B and C with the placeholder on, getTypeAt(3) gives C and getTypeAt(0) gives null, and getSpinnerPosition for C gives 3. With the placeholder off, getTypeAt(2) gives C and getSpinnerPosition gives 2. A screen can then pass the spinner's selected position straight in, whichever way the adapter was built.

The edges need care. getTypeAt returns null for the placeholder and for any position at or past getCount, so with the three types above position 4 gives null. getSpinnerPosition must not shift a miss: the base lookup gives -1 for an unknown type, and adding the offset blindly would turn that into 0, which is the placeholder's position and looks like a valid answer. It therefore passes -1 through. The match relies on equals, and whether MeterType defines one still has to be checked; if it does not, only the same instance is found.

Drawing must not change for adapters in use today. getCustomView still gives the placeholder row for positions at or below zero when the flag is on. Its old test, list.size() > position after the subtraction, is the same as getCount() > position before it, so a position past the end still gives a row with no text. I keep that test in place rather than checking the type for null, because a null entry inside the list fails on getName today, and hiding that is not part of this work.

Both row builders inflate the same layout with the same two lines, and the first of those lines uses the context field that goes away. Instead of changing the pair twice I move it into inflateRow, which takes the context from getContext(). That is the same object handed to the constructor, so the rows come from the same inflater service as before.

A test should pin the three-type case with the flag on and off: the count, getTypeAt at 0, 3 and 4, and getSpinnerPosition for a listed and an unlisted type. It should also confirm that getItem(0) still gives the first type when the placeholder is on, as that is the promise to existing code. One more case should build the adapter without a list, add two types, and check both the count and the text of the second row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner with meter type names and can put a select placeholder ahead of the real
  * entries. When noSelectionOnFirst is set, getCount adds one slot and getCustomView, used for both
- * the closed spinner and its dropdown, maps positions back onto the list by subtracting one.
+ * the closed spinner and its dropdown, allows for it. getTypeAt and getSpinnerPosition work in
+ * these spinner positions, while the inherited getItem and getPosition ignore the placeholder and
+ * work on the bare entries, which are held by ArrayAdapter alone.
  */
 package mz.co.bci.components.Adapters;
 
@@ -19,13 +21,11 @@
 
 public class ManageMeterTypeAdapter extends ArrayAdapter<MeterType> {
 
-	private Context context;
-	private List<MeterType> list;
 	private boolean noSelectionOnFirst = false;
 
 	/**
-	 * Leaves context and list unset, so getCount and getCustomView depend on the other
-	 * constructor.
+	 * Starts empty and without the placeholder. Types added later through the inherited add
+	 * methods are counted and shown.
 	 */
 	public ManageMeterTypeAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -33,8 +33,6 @@
 
 	public ManageMeterTypeAdapter(Context context, int textViewResourceId, List<MeterType> list, boolean noSelectionOnFirst) {
 		super(context, textViewResourceId, list);
-		this.context = context;
-		this.list = list;
 		this.noSelectionOnFirst = noSelectionOnFirst;
 	}
 
@@ -50,11 +48,26 @@
 
 	@Override
 	public int getCount() { // here is where i add an extra item at the start of the list
-		if(noSelectionOnFirst){
-			return list.size() + 1;
-		}else{
-			return list.size();
+		return super.getCount() + getTypeOffset();
+	}
+
+	/** Gives the type at a spinner position, or null for the placeholder and past the last type. */
+	public MeterType getTypeAt(int position) {
+		if((noSelectionOnFirst && position <= 0) || position >= getCount()){
+			return null;
 		}
+		return super.getItem(position - getTypeOffset());
+	}
+
+	/** Gives the spinner position that shows the type, or -1 when the type is not an entry. */
+	public int getSpinnerPosition(MeterType type) {
+		int index = super.getPosition(type);
+		return index < 0 ? index : index + getTypeOffset();
+	}
+
+	// Number of slots ahead of the first real type.
+	private int getTypeOffset() {
+		return noSelectionOnFirst ? 1 : 0;
 	}
 
 	/**
@@ -63,24 +76,25 @@
 	 * with no text set.
 	 */
 	public View getCustomView(int position, ViewGroup parent) {
-		if(noSelectionOnFirst){
-			if(position <= 0){
-				return getNoSelectionView(parent);
-			}
-			else position -= 1;
+		if(noSelectionOnFirst && position <= 0){
+			return getNoSelectionView(parent);
 		}
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = inflater.inflate(R.layout.row_spinner_meter_type, parent, false);
-        if (list.size() > position) {
-            MeterType item = list.get(position);
+		View row = inflateRow(parent);
+        if (getCount() > position) {
+            MeterType item = getTypeAt(position);
             TextView type = (TextView) row.findViewById(R.id.select_type);
             type.setText(item.getName());
         }
 		return row;
 	}
+
+	private View inflateRow(ViewGroup parent){
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.row_spinner_meter_type, parent, false);
+	}
+
 	private View getNoSelectionView(ViewGroup parent){
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = inflater.inflate(R.layout.row_spinner_meter_type, parent, false);
+		View row = inflateRow(parent);
 		TextView type = (TextView) row.findViewById(R.id.select_type);
 		// The placeholder shows the select label and drops the text view's background, which sets
 		// it apart from real types.
